The task manager can only drop tasks all at once. stopAll stops and forgets every registered task, so switching off a single monitor means tearing down everything and registering and starting the rest again. There is also no way to remove every task of one monitor type, although pausing and resuming already work per type. We want a way to stop and remove one task by name, and all tasks of one monitor type, while the others keep running. Instrumentation hooking and the power listeners should be released once nothing still running needs them.

Today the manager holds a ConcurrentHashMap from task name to Task and exposes registerTask, getTask, getTasks, startAll and stopAll. The only way to take something out of the map is stopAll, which calls stop on every entry and then clears the map. Callers already treat tasks individually in other ways: getTask("webview"), getTask("activitystart"), and pauseTasks or resumeTasks filtered by the monitor type in MonitorConfig. Removal is the one operation that has no per-task or per-type form. That gap is what I want to close.

Take a concrete case. Two tasks are registered and started, "activitystart", which requires the hook, and "webview", which does not. To switch off only activitystart today, a caller has to call stopAll, re-register webview and call startAll again. That restarts webview for no reason, and startAll re-reads the power state as a side effect. With the new method, unregisterTask("activitystart") stops and removes just that task. webview keeps running, and because no other started task needs the hook, instrumentation is unhooked.

I am adding two public entry points. unregisterTask(String) takes a name and returns the removed Task, or null when the name is empty or nothing is registered under it. Returning the task lets a caller inspect it or re-register it later, and the null keeps the call harmless for unknown names. unregisterTasks(int checkId) mirrors the filter in pauseTasks and resumeTasks. It walks a copy from getTasks, skips tasks whose MonitorConfig is null or whose monitorType differs from checkId, and hands each match to unregisterTask. It returns how many were actually removed.

The order inside unregisterTask matters. I take the task out of the map first, with taskMap.remove, and only then call stop. The class comment says BaseTask.stop calls back into unregisterPowerListenersIfIdle, and that method scans getTasks for started non-business tasks. If stop ran while the task was still in the map, the scan might still see it as started and keep the listeners registered even though nothing else runs. After removal, the scan only sees the tasks that remain. Removing first also makes the method safe when two threads unregister the same name. ConcurrentHashMap.remove hands the task to exactly one caller, and the other gets null and does nothing.

I call stop unconditionally, the same way stopAll does. I don't guard it with isStarted. stopAll already shows that stopping a task that never started is acceptable. Skipping the call for unstarted tasks would also skip the listener re-check that stop triggers, which is the behaviour I want to keep.

The hook needs its own handling. startAll decides between hook and unhook over the whole set of workable tasks, but after a single removal nobody re-runs that decision. I considered simply calling startAll afterwards. That would start tasks the caller did not ask to start and push a power state change, so it is the wrong tool. Instead, a private helper, hasStartedHookTask, reports whether any remaining task is both started and requires the hook. unregisterTask calls unhook only when the removed task itself required the hook and the helper returns false. A removed webview task therefore never touches the hook, and removing one of two started hook tasks leaves it in place.

The helper checks isStarted rather than isCanWork. A task whose time window is open but that has not been started does not depend on the hook yet. The next startAll re-evaluates and hooks again if such a task starts. Checking isCanWork here would keep the hook alive for tasks that are not running, which is the situation unhook exists to end.

In unregisterTasks, several hook tasks of the same type may be removed in one pass. Once the last started hook task is gone, every further removal of a hook task finds no started hook task and calls unhook again. startAll already calls unhook whenever no workable task needs the hook, regardless of prior state, so unhook is probably idempotent. I am not adding state to suppress the repeat calls.

One edge case in unregisterTasks is worth noting. It removes by name, so if another thread re-registers a new task under the same name between the snapshot and the removal, the new instance is what gets removed. That matches how registerTask already replaces by name. The window is the same kind that exists around stopAll, which iterates and then clears, so I accept it rather than adding instance-checked removal.

Nothing existing changes behaviour. registerTask still puts by name and logs. stopAll still stops everything and clears the map. startAll, pauseTasks and resumeTasks are untouched. The calls from the config manager, the SDK manager, the report facade and the hook and webview classes compile and behave as before. The "business" task can be unregistered like any other task. Whether that releases the power listeners is still governed by unregisterPowerListenersIfIdle, which ignores it either way.

Some comments become incomplete, so I fix them. The class comment lists what the registry can do and gains a sentence about single and per-type removal. The comment in stopAll says a later startAll has nothing to start. That is still true, but I add a pointer to the new methods for callers who only want to drop some tasks. The registerTask Javadoc notes that a task no longer needed can be removed again.

A test should pin down several things. Unregistering an unknown or empty name returns null and leaves the map unchanged. Unregistering a registered name returns the same instance, removes it from getTasks and calls stop on it once. Removing the only started hook task triggers unhook, while removing a hook-free task, or one of two started hook tasks, does not. For unregisterTasks, a mix of tasks with matching monitorType, a different monitorType and a null MonitorConfig should show that only the matching ones disappear and that the returned count equals their number. Finally, when the removed task was the last started non-business task, the power listeners are released, which shows that removal happens before stop.

@@ -4,7 +4,9 @@
  * whether any of them needs a hook, and pushes the current power state. pauseTasks and resumeTasks
  * apply a reason only to started tasks of one monitor type. BaseTask.stop calls back into
  * unregisterPowerListenersIfIdle, so power listeners are dropped once no non-business task is
- * started.
+ * started. unregisterTask and unregisterTasks stop and remove a single task or all tasks of one
+ * monitor type while the rest keep running, and unhook instrumentation once no started task needs
+ * it any more.
  */
 package com.vivo.warnsdk.task;
 
@@ -77,7 +79,8 @@
             return;
         }
         // Every task is stopped and then removed, so a later startAll has nothing to start until
-        // tasks are registered again.
+        // tasks are registered again. To drop only some tasks and keep the others running, use
+        // unregisterTask or unregisterTasks instead.
         for (Map.Entry<String, Task> entry : taskMap.entrySet()) {
             Task task = entry.getValue();
             task.stop();
@@ -183,7 +186,35 @@
     }
 
     /**
+     * 停止并移除指定名字的任务，其他任务继续运行
+     *
+     * @param taskName 任务名字
+     * @return 被移除的任务，找不到任务时返回null
+     */
+    public Task unregisterTask(String taskName) {
+        if (TextUtils.isEmpty(taskName) || taskMap == null) {
+            return null;
+        }
+        // Removed before stop, so the power listener check triggered by stop only sees the
+        // remaining tasks.
+        Task task = taskMap.remove(taskName);
+        if (task == null) {
+            LogX.d(tag, "unregisterTask not found " + taskName);
+            return null;
+        }
+        task.stop();
+        LogX.d(tag, "unregisterTask " + taskName);
+        // Only a task that needed the hook can make it unnecessary; keep it while another started
+        // task still requires it.
+        if (task.isRequireHook() && !hasStartedHookTask()) {
+            InstrumentationHooker.unhook();
+        }
+        return task;
+    }
+
+    /**
      * 注册新的任务到任务管理器中,新任务创建后必须调用该接口进行注册
+     * 不再需要的任务可以通过unregisterTask移除
      *
      * @param task 被注册的任务实体
      */
@@ -232,8 +263,39 @@
         }
     }
 
+    /**
+     * 停止并移除指定类型的所有任务
+     *
+     * @param checkId 检测类型ID
+     * @return 被移除的任务数量
+     */
+    public int unregisterTasks(int checkId) {
+        int count = 0;
+        for (Task task : getTasks()) {
+            MonitorConfig monitorConfig = task.getMonitorInfo();
+            if (monitorConfig == null || monitorConfig.monitorType != checkId) {
+                continue;
+            }
+            if (unregisterTask(task.getTaskName()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isNotBusinessTask(Task task) {
         // The name must match "business" exactly.
         return !"business".equals(task.getTaskName());
     }
+
+    private boolean hasStartedHookTask() {
+        // Only started tasks count: a workable task that has not started yet is hooked again by
+        // the next startAll.
+        for (Task task : getTasks()) {
+            if (task.isStarted() && task.isRequireHook()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
